The second stage ignores the stage's point-drawing hook. Its drawPoints returns at once, so nothing shows when points are requested. That makes this level hard to tune. The clip outline that hides the trash beside the bin walls can't be seen. Neither can the start, apex, rim, floor and end points the trajectory is fitted through. Checking whether the wedge cut by the clip lines up with the bin sprite, or whether the path meets the rim, means guessing from numbers.

Implement the hook for this stage so it draws an overlay of the clip outline and those key points.

Today drawPoints in this stage holds only a comment and a bare return. The stage still builds everything such an overlay needs. The constructor fixes startPosition, highestPosition, binTopCenter, binBottomCenter and endPoint. initAreaToDraw projects four bin points and builds areaToDraw, and draw clips the trash to that path while trash.trajectory.isPureInsideBin() holds. So when the game asks this stage to draw its points, probably through a debug path in the render loop, it gets nothing. The values that decide where the trash disappears stay invisible.

The most useful overlay has two parts. The first is the clip outline itself, stroked rather than filled. That shows the two wedges beside the bin walls, each running from the rim point 5 units inside xRadius down to 25 px below the floor point. The second is a small dot at each projected key point of the trajectory: the start (0, mYOffset, -5), the apex (0, 480, z on the depth line), the rim centre (-5, 173, -13), the floor centre (-5, 50, -13) and the end point (0, 0, zFinal). With those on screen, a maintainer can see whether the rim dot sits on the sprite drawn at binBottomTopLeftDip (136, 224). They can also see whether the wedges cover the side walls and nothing else.

The points go through StatUtils.project3DPointToScreen, the same projection initAreaToDraw and recalculateData already use. So the dots land in the same coordinate space as areaToDraw, which draw passes straight to canvas.clipPath. No extra scaling is needed. I considered reusing startPointOnScreen for the start dot. But that field also drives the direction arrow, and it is refreshed only by recalculateData. Projecting into a private scratch Point keeps the overlay from writing into state that draw relies on.

The paints are created once as final fields and set up at the end of the constructor: a red stroke of width 2 for the outline and an anti-aliased yellow fill for the dots. They are not created per frame. That matches the allocation-free style of draw. A small private helper projects one Point3D and draws a circle of radius 4, so drawPoints stays a short list of the five points.

On edge cases: areaToDraw is set only when initAreaToDraw runs, so it may still be null on an early frame. The outline is skipped in that case, and the dots are drawn anyway. A null canvas makes drawPoints return, as draw already does. The helper also ignores a null point. The outline includes the outer 500 by 900 rectangle the path walks around, so its frame shows too. That is intended, since it is part of the clip.

Nothing else about the stage changes. draw does not call drawPoints, so normal rendering, the clipping, the sprite order and the bitmap loading and recycling behave as before. The overlay appears only where drawPoints was already being called and getting nothing. The new imports are Color and Paint from android.graphics, the package the file already draws with. The comment at the end of initAreaToDraw says the path is used only for the clip in draw. It needs to mention the overlay as well.

For an example, take a call to drawPoints after initAreaToDraw has run. Today it draws nothing. With the new code it strokes the full clip outline. It also draws five dots, one of them at the projection of (-5, 173, -13) and another at the projection of (0, 480, highestPosition.z). A call before initAreaToDraw has run draws only the five dots, where today it draws nothing.

A test would need a real or mocked Canvas, which plain JVM tests probably lack. The practical check is on a device. The rim dot should sit on the bin opening, and the wedge tips should fall 25 px below the floor projections. A unit test could still pin down that drawPoints with a null canvas returns without throwing. It could also check that calling drawPoints leaves startPointOnScreen unchanged.

@@ -11,6 +11,8 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
 import android.util.SparseArray;
@@ -35,6 +37,14 @@
 	 */
 	protected final int binBottomBitmapRef = R.drawable.lvl2_bin_bottom_hdpi;
 	protected final Point binBottomTopLeftDip = new Point(136, 224);	
+
+	/**
+	 * Paints and scratch point for the overlay in drawPoints: the clip outline from
+	 * initAreaToDraw and the projected key points of the trajectory.
+	 */
+	private final Paint debugOutlinePaint = new Paint();
+	private final Paint debugPointPaint = new Paint();
+	private final Point debugScreenPoint = new Point();
 	
 
 	public StageLevel2(int screenWidth, int screenHeight) {
@@ -124,6 +134,14 @@
 				900.f, -10f), mBestBottomRight);
 
 		background = new Background(R.drawable.lvl2_bg_hdpi);
+
+		// overlay paints for drawPoints
+		debugOutlinePaint.setStyle(Paint.Style.STROKE);
+		debugOutlinePaint.setStrokeWidth(2.f);
+		debugOutlinePaint.setColor(Color.RED);
+		debugPointPaint.setStyle(Paint.Style.FILL);
+		debugPointPaint.setColor(Color.YELLOW);
+		debugPointPaint.setAntiAlias(true);
 	}
 
 	@Override
@@ -208,8 +226,29 @@
 
 	@Override
 	public void drawPoints(Canvas canvas) {
-		// not drawing any points
-		return;
+		// Overlay: outline of the clip area used while the trash is inside the bin, plus the
+		// projected start, apex, rim, floor and end points of the trajectory.
+		if (canvas == null)
+			return;
+
+		if (areaToDraw != null) {
+			canvas.drawPath(areaToDraw, debugOutlinePaint);
+		}
+
+		drawDebugPoint(canvas, startPosition);
+		drawDebugPoint(canvas, highestPosition);
+		drawDebugPoint(canvas, binTopCenter);
+		drawDebugPoint(canvas, binBottomCenter);
+		drawDebugPoint(canvas, endPoint);
+	}
+
+	private void drawDebugPoint(Canvas canvas, Point3D point) {
+		// Projects into a private scratch point so startPointOnScreen, used by the arrow, is
+		// left untouched.
+		if (point == null)
+			return;
+		StatUtils.project3DPointToScreen(point, debugScreenPoint);
+		canvas.drawCircle(debugScreenPoint.x, debugScreenPoint.y, 4.f, debugPointPaint);
 	}
 
 	@Override
@@ -259,7 +298,8 @@
 		mPath.lineTo(500.f, 0.f);
 		mPath.lineTo(0.f, 0.f);
 
-		// Stored for the clip in draw, used only while the trash is purely inside the bin.
+		// Stored for the clip in draw, used only while the trash is purely inside the bin, and
+		// outlined by drawPoints.
 		areaToDraw = new Path(mPath);
 
 	}
